The login form reports bad input only through a short toast, and only after the user taps login or the forgotten-password link. With two bad fields it names just the account. Show each problem on its own field instead of in a toast: when leaving a non-empty field, and for every bad field on submit, with focus on the first. A shown message should follow further typing and vanish once the field is valid or emptied. Spaces around the input are stripped before sending, so they should no longer make a good account or password fail. Keep the rules and wording.

The form keeps two booleans, userState and pwdState, that say whether each field is acceptable, and checkState recomputes both on every text change. The booleans carry no reason. When login_click finds one of them false, it works through the rules again to find a sentence for the toast, and forget_click does the same for the account. The account rules therefore stand in three places and the password rules in two.

That split already produces a wrong result, because the copies do not look at the same string. checkState reads the raw text of the field, while both click methods trim it first. The decision comes from one value and the explanation from another.

Take the account "abcdefgh12345678 " with a trailing space. checkState sees 17 characters, which is over 16, so userState is false. On a tap, login_click trims to 16 characters, so neither length branch applies; the text has letters and digits and nothing else, so the chain should fall to its last branch and say "账号格式不正确，请检查并重新输入！". The user is told that a correct account is malformed, with no hint that a space is to blame. Yet the trimmed value is exactly what would go into the result.

With the new code the same input is trimmed before it is judged. The length is 16, the letter-and-number check passes, the problem is null, and login proceeds with "abcdefgh12345678". The button also takes its active background for that input, since checkState now relies on the same verdict. Trimming in the judgement is the right direction, because the submitted values are trimmed already; rejecting spaces outright would be stricter than what is sent today.

The other weakness is how the message reaches the user. A toast disappears by itself, is not attached to a field, and comes only on a tap. Because the password branch is an else of the account branch, a user with both fields wrong corrects the account, taps again, and only then learns about the password.

I want one object per field that owns its EditText, its label and its current problem. The existing TextWatcher is shared by both fields and cannot easily tell which one changed, so turning it into a small inner class, InputField, is the natural step. It keeps the listener role, adds the focus listener, and stores the problem as a string that is null when the input is fine. The two booleans then have nothing left to say.

The rules go into one method, findProblem, which takes the label and the trimmed value. The account and password sentences differ only in their first word, so "账号" or "密码" in front of a common remainder gives the same texts. The order of the explanations also stays: too short, too long, no letter, no number, foreign characters, then the general sentence. The acceptance test, containsOnlyLetterAndNumber, sits right after the two length checks. I keep that call as the deciding one rather than infer validity from the narrower checks, because the existing final branch allows for the two disagreeing.

For display I use setError on the EditText. The platform puts a marker in the field and shows the text while the field has focus, which needs no new view in the layout. Keeping the toast as well would say the same sentence twice, so the toasts for these rules go away. One thing to check on a device is whether the marker sits well beside whatever the layout places at the right edge of the fields.

On submit, checkFields marks every field it is given and moves focus to the first bad one. login_click passes both fields and forget_click passes only the account, so an unfinished password still does not block the forgotten-password path. With both fields empty, today's code shows only "账号长度不能小于6个字符！". The new code marks the account with that sentence and the password with "密码长度不能小于6个字符！", and focus lands on the account.

Leaving a field is the other moment to speak. If the account holds "abcdef" when focus moves on, the field gets "账号必须包含数字！" straight away. A field that is empty or holds only spaces stays quiet at that point, since merely passing through a form is not a mistake yet; a submit still marks it. I decide against showing messages from the first keystroke, because every account would begin by being reported as too short.

Once a message is up, it must not go stale. After each change the field recomputes its problem, and if an error is showing it is replaced by the current one. Going from "abcdef" to "abcdef1" clears it, while going to "abc" turns it into the length message. Emptying the field removes it, which also covers clean_all_click and clean_pwd_click, since both set an empty text and so pass through the same listener. The update touches only the field that changed; typing an account must not erase the mark on an empty password that a submit has just flagged.

Order of construction matters a little. Both InputField objects exist before initView calls flushData and before any default values are filled in, so checkState never meets a missing field when the listener fires. Each constructor also computes its first problem, so the button background is right from the start for an empty form. Default values from the incoming extras go through setText and are judged like typed ones, without an error appearing before the user does anything.

For the rest of the program little changes. MainActivity opens this screen by its class, and that keeps working as it is. A successful login still returns the trimmed strings under "user" and "pwd" with RESULT_OK. The public click methods keep their names and signatures, as the layout probably refers to them by name.

Tests should pin the padded 16-character account being accepted and returned without its space, and both empty fields being marked by one tap with focus on the account. They should also cover 5, 6, 16 and 17 characters, a message changing and then clearing as text is typed, no message when an empty field loses focus, and the password mark surviving edits to the account. A check that the forgotten-password link ignores a bad password completes the set.

@@ -33,19 +33,38 @@
 
 public class LoginActivity extends Activity {
 	private TopView topView;
-	private EditText userEditText;
-	private EditText pwdEditText;
+	private InputField userField;
+	private InputField pwdField;
 	private Button loginButton;
 
 	private static final int RequestCode_to_AgreementActivity = 101;
 	private static final int RequestCode_to_ForgetActivity = 102;
 
-	private boolean userState = false;
-	private boolean pwdState = false;
+	// 账号和密码的长度范围
+	private static final int Input_min_length = 6;
+	private static final int Input_max_length = 16;
 
 	private long exitTime = 0;
 
-	private TextWatcher textWatcher = new TextWatcher() {
+	// 登录表单的输入框：校验内容，并把问题提示在输入框上
+	private class InputField implements TextWatcher,
+			View.OnFocusChangeListener {
+		private final EditText editText;
+		private final String label;
+		// 当前内容的问题，没有问题时为null
+		private String problem;
+
+		InputField(int viewId, String label) {
+			this.label = label;
+			editText = (EditText) findViewById(viewId);
+			editText.addTextChangedListener(this);
+			editText.setOnFocusChangeListener(this);
+			problem = findProblem(label, getText());
+		}
+
+		String getText() {
+			return editText.getText().toString().trim();
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -61,9 +80,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			problem = findProblem(label, getText());
+			// 已经提示的问题随输入更新，清空后不再提示
+			if (editText.getError() != null) {
+				editText.setError(getText().length() == 0 ? null : problem);
+			}
 			checkState();
 		}
-	};
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// 离开输入框时提示问题，空的输入框等到提交时再提示
+			if (!hasFocus && getText().length() > 0) {
+				editText.setError(problem);
+			}
+		}
+	}
 
 	private static final int Handler_Message_queryPdcUserName_ok = 201;
 	private static final int Handler_Message_pdcLogin_ok = 202;
@@ -164,10 +196,8 @@
 		topView = (TopView) findViewById(R.id.login_top);
 		topView.setTitle(getResources().getString(R.string.login));
 
-		userEditText = (EditText) findViewById(R.id.login_mid_user_txt);
-		userEditText.addTextChangedListener(textWatcher);
-		pwdEditText = (EditText) findViewById(R.id.login_mid_pwd_txt);
-		pwdEditText.addTextChangedListener(textWatcher);
+		userField = new InputField(R.id.login_mid_user_txt, "账号");
+		pwdField = new InputField(R.id.login_mid_pwd_txt, "密码");
 		loginButton = (Button) findViewById(R.id.login_mid_login);
 
 		flushData();
@@ -177,11 +207,11 @@
 		if (extras != null) {
 			if (extras.containsKey("user")) {
 				String user = extras.getString("user");
-				userEditText.setText(user);
+				userField.editText.setText(user);
 
 				if (extras.containsKey("pwd")) {
 					String pwd = extras.getString("pwd");
-					pwdEditText.setText(pwd);
+					pwdField.editText.setText(pwd);
 				}
 
 				checkState();
@@ -194,55 +224,22 @@
 	}
 
 	public void login_click(View view) {
-		String user = userEditText.getText().toString().trim();
-		String pwd = pwdEditText.getText().toString().trim();
-
-		if (!userState) {
-			int length = user.length();
-			if (length < 6) {
-				ShowUtils.showToast(this, "账号长度不能小于6个字符！");
-			} else if (length > 16) {
-				ShowUtils.showToast(this, "账号长度不能大于16个字符！");
-			} else if (!TxtUtils.containsLetter(user)) {
-				ShowUtils.showToast(this, "账号必须包含字母！");
-			} else if (!TxtUtils.containsNumber(user)) {
-				ShowUtils.showToast(this, "账号必须包含数字！");
-			} else if (!TxtUtils.containsOnlyLetterOrNumber(user)) {
-				ShowUtils.showToast(this, "账号格式不正确，只能包含字母和数字！");
-			} else {
-				ShowUtils.showToast(this, "账号格式不正确，请检查并重新输入！");
-			}
-		} else if (!pwdState) {
-			int length = pwd.length();
-			if (length < 6) {
-				ShowUtils.showToast(this, "密码长度不能小于6个字符！");
-			} else if (length > 16) {
-				ShowUtils.showToast(this, "密码长度不能大于16个字符！");
-			} else if (!TxtUtils.containsLetter(pwd)) {
-				ShowUtils.showToast(this, "密码必须包含字母！");
-			} else if (!TxtUtils.containsNumber(pwd)) {
-				ShowUtils.showToast(this, "密码必须包含数字！");
-			} else if (!TxtUtils.containsOnlyLetterOrNumber(pwd)) {
-				ShowUtils.showToast(this, "密码格式不正确，只能包含字母和数字！");
-			} else {
-				ShowUtils.showToast(this, "密码格式不正确，请检查并重新输入！");
-			}
-		} else {
+		if (checkFields(userField, pwdField)) {
 			Intent data = new Intent();
-			data.putExtra("user", user);
-			data.putExtra("pwd", pwd);
+			data.putExtra("user", userField.getText());
+			data.putExtra("pwd", pwdField.getText());
 			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
 
 	public void clean_all_click(View view) {
-		userEditText.setText("");
-		pwdEditText.setText("");
+		userField.editText.setText("");
+		pwdField.editText.setText("");
 	}
 
 	public void clean_pwd_click(View view) {
-		pwdEditText.setText("");
+		pwdField.editText.setText("");
 	}
 
 	public void agreement_click(View view) {
@@ -252,49 +249,47 @@
 	}
 
 	public void forget_click(View view) {
-		String user = userEditText.getText().toString().trim();
-		if (!userState) {
-			int length = user.length();
-			if (length < 6) {
-				ShowUtils.showToast(this, "账号长度不能小于6个字符！");
-			} else if (length > 16) {
-				ShowUtils.showToast(this, "账号长度不能大于16个字符！");
-			} else if (!TxtUtils.containsLetter(user)) {
-				ShowUtils.showToast(this, "账号必须包含字母！");
-			} else if (!TxtUtils.containsNumber(user)) {
-				ShowUtils.showToast(this, "账号必须包含数字！");
-			} else if (!TxtUtils.containsOnlyLetterOrNumber(user)) {
-				ShowUtils.showToast(this, "账号格式不正确，只能包含字母和数字！");
-			} else {
-				ShowUtils.showToast(this, "账号格式不正确，请检查并重新输入！");
-			}
+		if (checkFields(userField)) {
+			_user = userField.getText();
+			queryPdcUserName();
+		}
+	}
+
+	// 在每个有问题的输入框上提示，并把焦点移到第一个有问题的输入框
+	private boolean checkFields(InputField... fields) {
+		boolean valid = true;
+		for (InputField field : fields) {
+			field.editText.setError(field.problem);
+			if (valid && field.problem != null) {
+				field.editText.requestFocus();
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	// 返回内容的问题，没有问题时返回null
+	private static String findProblem(String label, String value) {
+		int length = value.length();
+		if (length < Input_min_length) {
+			return label + "长度不能小于" + Input_min_length + "个字符！";
+		} else if (length > Input_max_length) {
+			return label + "长度不能大于" + Input_max_length + "个字符！";
+		} else if (TxtUtils.containsOnlyLetterAndNumber(value)) {
+			return null;
+		} else if (!TxtUtils.containsLetter(value)) {
+			return label + "必须包含字母！";
+		} else if (!TxtUtils.containsNumber(value)) {
+			return label + "必须包含数字！";
+		} else if (!TxtUtils.containsOnlyLetterOrNumber(value)) {
+			return label + "格式不正确，只能包含字母和数字！";
 		} else {
-			_user = user;
-			queryPdcUserName();
+			return label + "格式不正确，请检查并重新输入！";
 		}
 	}
 
 	private void checkState() {
-		String user = userEditText.getText().toString();
-		String pwd = pwdEditText.getText().toString();
-		int lengthU = user.length();
-		int lengthP = pwd.length();
-
-		if (lengthU < 6 || lengthU > 16
-				|| !TxtUtils.containsOnlyLetterAndNumber(user)) {
-			userState = false;
-		} else {
-			userState = true;
-		}
-
-		if (lengthP < 6 || lengthP > 16
-				|| !TxtUtils.containsOnlyLetterAndNumber(pwd)) {
-			pwdState = false;
-		} else {
-			pwdState = true;
-		}
-
-		if (userState && pwdState) {
+		if (userField.problem == null && pwdField.problem == null) {
 			loginButton
 					.setBackgroundResource(R.drawable.nick_selector_main_round);
 		} else {
